Picked values on the publish screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The property type and build type, the orientation and fitment, the room counts and the floor pair all fall back to "not chosen", and their display text disappears. The title, area and description keep their text, so the form ends up half filled. The non-text choices should survive recreation the same way the typed fields do, with their display text shown again, so users do not have to pick everything again before submitting.

Today onSaveInstanceState only calls super and stores nothing of its own. Every choice made through a picker exists only in fields: mWuYeData and mBuildTypeData for the property type, mChaoXiang and mZhuangXiu for orientation and fitment, mShiCount, mTingCount and mWeiCount for the layout, and mFloor and mTotalFloor for the floor. When the activity is recreated, these fields start again from their initializers. The counts and floors go back to INVALID_VALUE, which is Integer.MIN_VALUE, and the references go back to null. The framework restores the EditText contents on its own. The plain TextViews that show the picked text, such as mWuYeTv and mHuXingTv, probably do not keep their text, because a TextView does not freeze its text by default.

The result is a form in an inconsistent state. The subclasses read these fields directly when they submit. One subclass formats the layout with getHuXingFormattedString(mShiCount, mTingCount, mWeiCount) and the property with mWuYeData.getName(). Take a user who picks 3 rooms, 2 halls and 1 bathroom and then rotates the device. After recreation, that formatting call receives -2147483648 for all three counts, and mWuYeData is null. Under the new code, the counts come back as 3, 2 and 1, and mHuXingTv shows "3室　|　2厅　|　1卫" again.

The values to keep are small and can be looked up again, so I save them in the Bundle. I store the five ints directly. For the references I store names, not objects. Names are exactly what the screen already uses to resolve choices: onDialogItemClickById resolves orientation and fitment with CityDataTransUtil.getDataByName, and onWuYeClicked and onSubWuYeClicked look up the property and the build type by name. Restoring through the same lookups gives back the same objects from the city config that initData loads. Making LiveTypeData or CommonIdName parcelable would be more invasive, and it would copy data the config already holds.

The restore has to happen after initUi, because the TextViews are only bound there. onCreate already runs initData and then initUi in a fixed order. I add one step after them that runs only when savedInstanceState is not null. I put the logic in its own protected method instead of initData, for two reasons: initData runs before any view exists, and a subclass calls super.initData and may rely on what it does today. A subclass that sets its own values after super.onCreate will still overwrite what was restored. That is probably right for a screen that edits an existing listing.

Each value is restored only if it is actually present. The ints are read with INVALID_VALUE as the default. The layout text is rebuilt only when all three counts are valid, and the floor text only when both floors are valid. This keeps the "not chosen" state exactly as it is today when the user never opened those dialogs. For the floor, the saved pair has already passed loucengCallBack's check that the total is at least the floor. For example, floor 7 with a total of 9 comes back as "第7层　共9层" through getLouCengFormattedString, which produces the same text that loucengCallBack writes.

The property type needs the most care. onWuYeClicked sets mWuYeData and clears mBuildTypeData on every new pick, so a saved build name always belongs to the saved type. On restore, I resolve the type through mCityDataTransUtil.getLiveTypeByName with mCityId, which initData has already filled. If a build name was saved, I resolve it with CityDataTransUtil.getBuildTypeByName against that type. The text then follows onSubWuYeClicked: "type build" when the build resolves, and the bare type name otherwise. If nothing was saved for the property, I leave mWuYeData alone, because a subclass may have set it for an existing listing. If a lookup returns nothing, for instance because the config changed in between, the field keeps its current value and the text is not touched.

Orientation and fitment follow the same pattern. The name is looked up in mChaoXiangDatas or mZhuangXiuDatas, and only when a match is found are the field and its TextView set. onDialogItemClickById uses the result of getDataByName without a null check, which is fine there because the name comes from the same list. A restored name has no such guarantee, so the restore checks for null.

Two comments become false and need fixing: the one on the room counts and the one on the floor fields. Both say the values stay INVALID_VALUE until the matching dialog's OK runs. Now the restore can also set them. The dialogs themselves are still built with the INIT_ values in initUi. If the user reopens one after recreation, it starts from 1, and pressing OK overwrites the restored values just as it does today. The task does not ask for the dialog positions to be restored, and the text and fields are what submission reads.

The new Bundle keys are private constants, so no caller depends on them. The state only lives in the saved instance Bundle, which is transient, so no server contract or stored format changes. Callers see nothing new until the activity is recreated. Then the fields hold the saved choices instead of their initial values.

A test should do the following. Pick a property type with build types and one of its builds, an orientation, a fitment, 3, 2 and 1 for the layout, and floor 7 of 9. Then recreate the activity. Every field should match what was picked, and every TextView should show the formatted text. A second case recreates the activity without picking anything. All counts and floors must still be INVALID_VALUE, and the references must stay null or whatever the subclass set.

@@ -129,7 +129,8 @@
     protected TextView mHuXingTv;
     protected TextView mHuXingT;
     /**
-     * The three counts stay INVALID_VALUE until the layout dialog's OK runs dialogDismisshx.
+     * The three counts stay INVALID_VALUE until the layout dialog's OK runs dialogDismisshx, or until
+     * restoreChosenValues brings back counts saved before the activity was recreated.
      * INIT_SHI and the others only seed the dialogs.
      */
     protected int mShiCount = INVALID_VALUE;
@@ -156,7 +157,8 @@
     protected TextView mLouCengTv;
     protected TextView mLouCengT;
     /**
-     * Both stay INVALID_VALUE until loucengCallBack accepts a total that is at least the floor.
+     * Both stay INVALID_VALUE until loucengCallBack accepts a total that is at least the floor, or
+     * until restoreChosenValues brings back a pair saved before the activity was recreated.
      */
     protected int mFloor = INVALID_VALUE;
     protected int mTotalFloor = INVALID_VALUE;
@@ -193,6 +195,19 @@
      * Integer.MIN_VALUE marks a count or floor the user has not chosen yet.
      */
     protected static final int INVALID_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Keys under which the picked values are kept across activity recreation.
+     */
+    private static final String STATE_SHI_COUNT = "stateShiCount";
+    private static final String STATE_TING_COUNT = "stateTingCount";
+    private static final String STATE_WEI_COUNT = "stateWeiCount";
+    private static final String STATE_FLOOR = "stateFloor";
+    private static final String STATE_TOTAL_FLOOR = "stateTotalFloor";
+    private static final String STATE_WUYE = "stateWuYe";
+    private static final String STATE_SUB_WUYE = "stateSubWuYe";
+    private static final String STATE_CHAOXIANG = "stateChaoXiang";
+    private static final String STATE_ZHUANGXIU = "stateZhuangXiu";
 
     public abstract int getCityId();
 
@@ -214,6 +229,10 @@
         // loads.
         initData(savedInstanceState);
         initUi();
+        // Views exist only after initUi, so the saved choices are put back here.
+        if (savedInstanceState != null) {
+            restoreChosenValues(savedInstanceState);
+        }
     }
 
     /**
@@ -248,6 +267,69 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHI_COUNT, mShiCount);
+        outState.putInt(STATE_TING_COUNT, mTingCount);
+        outState.putInt(STATE_WEI_COUNT, mWeiCount);
+        outState.putInt(STATE_FLOOR, mFloor);
+        outState.putInt(STATE_TOTAL_FLOOR, mTotalFloor);
+        if (mWuYeData != null) {
+            outState.putString(STATE_WUYE, mWuYeData.getName());
+        }
+        if (mBuildTypeData != null) {
+            outState.putString(STATE_SUB_WUYE, mBuildTypeData.getBuild_name());
+        }
+        if (mChaoXiang != null) {
+            outState.putString(STATE_CHAOXIANG, mChaoXiang.getName());
+        }
+        if (mZhuangXiu != null) {
+            outState.putString(STATE_ZHUANGXIU, mZhuangXiu.getName());
+        }
+    }
+
+    /**
+     * Puts back the picked values saved by onSaveInstanceState and rebuilds their display text.
+     * Names are resolved again in this city's lists; a value that is missing or no longer resolves
+     * leaves its field and text as they are.
+     */
+    protected void restoreChosenValues(Bundle savedInstance) {
+        mShiCount = savedInstance.getInt(STATE_SHI_COUNT, INVALID_VALUE);
+        mTingCount = savedInstance.getInt(STATE_TING_COUNT, INVALID_VALUE);
+        mWeiCount = savedInstance.getInt(STATE_WEI_COUNT, INVALID_VALUE);
+        if (mShiCount != INVALID_VALUE && mTingCount != INVALID_VALUE && mWeiCount != INVALID_VALUE) {
+            mHuXingTv.setText(getHuXingFormattedString(mShiCount, mTingCount, mWeiCount));
+        }
+
+        mFloor = savedInstance.getInt(STATE_FLOOR, INVALID_VALUE);
+        mTotalFloor = savedInstance.getInt(STATE_TOTAL_FLOOR, INVALID_VALUE);
+        if (mFloor != INVALID_VALUE && mTotalFloor != INVALID_VALUE) {
+            mLouCengTv.setText(getLouCengFormattedString(mFloor, mTotalFloor));
+        }
+
+        String wuye = savedInstance.getString(STATE_WUYE);
+        LiveTypeData wuyeData = wuye == null ? null : mCityDataTransUtil.getLiveTypeByName(mCityId, wuye);
+        if (wuyeData != null) {
+            mWuYeData = wuyeData;
+            String subWuYe = savedInstance.getString(STATE_SUB_WUYE);
+            mBuildTypeData = subWuYe == null ? null : CityDataTransUtil.getBuildTypeByName(subWuYe, mWuYeData);
+            mWuYeTv.setText(mBuildTypeData != null ? getWuYeFormattedString(mWuYeData.getName(),
+                    mBuildTypeData.getBuild_name()) : mWuYeData.getName());
+        }
+
+        String chaoXiang = savedInstance.getString(STATE_CHAOXIANG);
+        CommonIdName chaoXiangData = chaoXiang == null ? null : CityDataTransUtil.getDataByName(chaoXiang,
+                mChaoXiangDatas);
+        if (chaoXiangData != null) {
+            mChaoXiang = chaoXiangData;
+            mChaoXiangTv.setText(mChaoXiang.getName());
+        }
+
+        String zhuangXiu = savedInstance.getString(STATE_ZHUANGXIU);
+        CommonIdName zhuangXiuData = zhuangXiu == null ? null : CityDataTransUtil.getDataByName(zhuangXiu,
+                mZhuangXiuDatas);
+        if (zhuangXiuData != null) {
+            mZhuangXiu = zhuangXiuData;
+            mZhuangxiuTv.setText(mZhuangXiu.getName());
+        }
     }
 
     /**
